The withdrawal form only checks that the amount is not empty. Entries such as ".", "0", "12.345" or a sum above the user's balance are still posted, and the user learns of the mistake only from the server's answer.

Such amounts should be stopped on submit, each with a toast in Chinese that says what is wrong: not a number, not above zero, more than two decimals, or above the balance. If the balance has not been loaded, a well-formed amount must still go through. Spaces around the amount should be ignored and not sent.

The submit listener runs its checks in order and stops at the first one that fails. For the amount, the only check is that `tvPrice` is not empty. After that the listener moves on to the name, and `withDraw` later puts the raw text of `tvPrice` into the `amount` parameter. The comment at the top of `withDraw` says as much: nothing compares the amount with the shown balance. So any non-empty text counts as an amount on this screen, including text that cannot be one.

Two inputs show the gap. With "." in `tvPrice`, `isNullOrEmpty` is false, so the listener goes on to the name check, and once the other fields are filled in, "." is sent as the amount. With a loaded balance of 12.5 and "20" entered, the same thing happens, although the screen already has the number that makes 20 impossible. In both cases the form should answer by itself, while the user is still looking at the field.

I want four separate answers, because each mistake needs a different correction: the text is not a number, the amount is not above zero, it has more than two decimals, or it exceeds the balance. A small private function that takes the text and returns either the message or null fits this well. The listener then needs only one more block in the same toast-and-return shape as its neighbours. That block belongs directly after the empty check, so the amount is fully settled before the name is looked at, and an empty field still gets its own hint.

For parsing, `toDoubleOrNull` would be the shortest route, but it accepts forms such as "1e3", and counting decimals on a Double is unreliable. I prefer `toBigDecimalOrNull` behind a simple pattern of ASCII digits with at most one dot. The pattern refuses signs, exponents and letters. It does let "." and the empty string through, but the conversion returns null for both, so they end up with the same "not a number" message. Entries such as ".5" and "5." still pass, since they are readable amounts and are accepted today.

The two-decimal rule follows from the currency, as a smaller unit than 0.01 cannot be paid out. I strip trailing zeros before looking at the scale, so "12.500" is treated as 12.5 and only a real third decimal, as in "12.345", is refused. Zero is tested first, so "0.00" gets the message about being above zero.

The balance needs more care than the format. `onResume` computes `total` with a fallback of 0.0 when the user or `money` is missing, and that fallback is fine for display. It would be wrong as a limit, because every amount would then be refused merely because data is absent. I therefore keep `money` itself in a nullable field, set in the same success branch as the two openids, and skip the comparison while it is null. The server then decides, as it does now.

The "max" extra is not a safe substitute for that field. `BingdingAccountActivity` starts this screen with a plain Intent and no extra, so a limit taken from there could be a default and not a real balance. Waiting for the loaded value avoids that. A balance that has since gone up on the server can refuse an amount until the next successful load, but every resume asks for the user again, so I accept that.

The comparison itself should be exact. `Double.toBigDecimal` goes through the decimal text of the value, so a balance of 12.5 becomes exactly 12.5 and not a long binary expansion. With that balance, "12.50" compares as equal and passes, so withdrawing everything still works, whereas "12.51" and "20" now give the balance message and nothing is posted. With ".", the user now sees the "not a number" message, whatever the balance is.

Spaces around the amount are harmless, so I trim them instead of refusing the entry. The trimming has to happen in both places, in the listener before the check and in `withDraw` when the parameter is filled, so that the text that was checked is the text that is sent. Apart from those spaces the amount goes out as typed: "12.50" stays "12.50" and is not rewritten, because I do not want to alter the form the server receives. The comment in `withDraw`, the one above the checks and the file header all describe the old behaviour and need to follow.

A test should drive the submit button and pin down both sides of each rule. ".", "abc", "0", "12.345" and "1e3" must each toast and post nothing. With a balance of 12.5, "12.5" must be posted and "12.51" must not. With no balance loaded, or a response without `money`, "20" must still be posted once the other fields are valid, and " 20 " must be sent as "20".

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form. type holds the chosen payout method: "1" (Wx), "2" (Zfb) or "3" (Yhk),
  * set by three selector rows. Each onResume reloads the user to refresh the shown balance and the
- * two openids. Submit checks the common fields, then the fields for the chosen type, and calls
- * withDraw, which posts the form and opens CashOutLogActivity on success.
+ * two openids. Submit checks the common fields, including that the amount is a payable sum within
+ * the loaded balance, then the fields for the chosen type, and calls withDraw, which posts the form
+ * and opens CashOutLogActivity on success.
  */
 package com.zaltenia.show.module.business
 
@@ -34,6 +35,11 @@
      */
     var alipay_openid: String? = null
     var app_openid: String? = null
+    /**
+     * The money value from the last successful loadUser, used as the upper limit for the amount.
+     * While it is null the balance is unknown and no limit is applied.
+     */
+    private var balance: Double? = null
     override fun initViewBinding() = ActivityWithDrawalBinding.inflate(layoutInflater)
     override fun onDestroy() {
         super.onDestroy()
@@ -51,6 +57,9 @@
                     if (res.isSuccess) {
                         alipay_openid = res.data?.alipay_openid
                         app_openid = res.data?.app_openid
+                        // Stays null when the user or money is missing, so the 0.0 shown in that
+                        // case does not act as a limit.
+                        balance = res.data?.money
                          // A missing user or money becomes 0.0. This value replaces the "max"
                          // extra shown by initView, e.g. money 12.5 shows "12.5".
                          val total = res.data?.money ?: 0.0
@@ -105,10 +114,15 @@
             binding.imgYhkSelect.setImageResource(R.mipmap.img_check_select)
         }
         binding.btnSubmit.setOnClickListener {
-            // Checks run in order, and the first empty field toasts its own hint and stops the
-            // submit, so only one message shows at a time.
+            // Checks run in order, and the first one that fails toasts its message and stops the
+            // submit, so only one message shows at a time. An empty field toasts its own hint.
             if (binding.tvPrice.text.isNullOrEmpty()) {
                 toast(binding.tvPrice.hint.toString())
+                return@setOnClickListener
+            }
+            val amountError = checkAmount(binding.tvPrice.text.toString().trim())
+            if (amountError != null) {
+                toast(amountError)
                 return@setOnClickListener
             }
             if (binding.tvName.text.isNullOrEmpty()) {
@@ -148,14 +162,39 @@
         }
     }
 
+    /**
+     * Returns the message to toast for an amount that cannot be withdrawn, or null when it may be
+     * sent, e.g. "12.5" gives null (balance permitting) while "." and "0" each give a message.
+     */
+    private fun checkAmount(text: String): String? {
+        // Plain digits with at most one dot; this also refuses a sign or an exponent like "1e3".
+        val amount = text.takeIf { it.matches(Regex("[0-9]*\\.?[0-9]*")) }?.toBigDecimalOrNull()
+        if (amount == null) {
+            return "请输入正确的提现金额"
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // Trailing zeros do not count, so "12.500" passes like "12.5".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数"
+        }
+        // Without a loaded balance there is nothing to compare with, and the server decides.
+        val max = balance
+        if (max != null && amount > max.toBigDecimal()) {
+            return "提现金额不能超过可提现余额"
+        }
+        return null
+    }
+
     fun withDraw() {
-        // The amount is sent as the raw entered text; nothing here checks it against the shown
-        // balance.
+        // The amount is sent as entered, only without surrounding spaces; the submit listener has
+        // already passed the same trimmed text through checkAmount.
         val params = Configs.Http.params()
         params.apply {
             put("tel", binding.tvPhone.text.toString())
             put("name", binding.tvName.text.toString())
-            put("amount", binding.tvPrice.text.toString())
+            put("amount", binding.tvPrice.text.toString().trim())
             put("type", type)
             // The bank fields go out only for type "3"; the other types send just the four common
             // values.
